The achievements screen forgets where the player was in the list. Every visit from the main menu starts at the first row, and a successful clear also throws the list back to the top, so a player reading further down has to scroll back each time. The screen should open where the player last left it, also after the app has been restarted, and should stay at the same row when the achievements are cleared. A first visit should still start at the top, and a remembered place that no longer fits the list should be ignored.

The list loses its place for two reasons that share one cause. `populateAchievements` builds a new `GameAchievementsAdapter` and assigns it to the `RecyclerView`, and nothing around that assignment reads or restores the scroll position. When a `RecyclerView` with a `LinearLayoutManager` gets a new adapter, its rows are removed, and the next layout starts from position 0 unless a scroll is pending. In `onCreate` this is natural, because the view is new. The comment on the divider guard says that the list is repopulated after a clear, and in that case the same assignment discards a position that the player was using.

For repeated visits the gap is simpler: the activity has no `onPause`, and nothing in `onCreate` looks up an earlier position. Leaving with back finishes the activity, so the framework keeps no instance state for the next start. The main menu opens the screen with a plain `getCallingIntent(context)`, and the position cannot come from there. The activity therefore has to store it.

I describe a place by two numbers: the adapter position of the first visible row, and the pixel offset of that row from the top of the list's content area. The position alone would be enough to find the row again, but it would align that row with the top edge, so a clear would make the list jump by part of a row. The offset that `scrollToPositionWithOffset` expects is measured from the decorated start of the row, including its top margin, and relative to the padding of the list. `currentPlace` therefore takes `getDecoratedTop`, then subtracts the top margin and `paddingTop`. Using `row.top` directly would be wrong as soon as the divider decoration, the row layout or the list reserves space above a row.

For the clear alone, the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` would do. They produce a `Parcelable`, however, which is not suited to storage that outlives the process. Two integers serve both cases, so the repopulation and the next visit can share `currentPlace` and `showPlace`. I store the integers with the activity's `getPreferences`, under two keys of their own. A variable in the companion object would be shorter, but it would be lost whenever the process dies, and the place should survive a restart of the app.

Take a player whose first visible row is position 12, with 30 pixels of it scrolled off the top. Today a clear assigns the new adapter and the following layout starts at position 0 with offset 0. With the new code, `currentPlace` gives position 12 and offset -30 before the adapter is replaced, and `showPlace` requests exactly that afterwards. If the player then leaves the screen, `onPause` stores 12 and -30, and the next new visit requests the same scroll after `populateAchievements`. Today that visit starts at position 0 as well.

The first call of `populateAchievements` runs before any layout, so the list has no rows yet. In that state `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` finds nothing, and `currentPlace` returns null. The population then goes on without any scroll request. The same null protects the stored place in `onPause`: if the activity is paused before the list has been laid out, or if the list is empty, nothing is written and the earlier value stays.

A recreation, for example after a rotation, needs separate treatment. There the `RecyclerView` restores its own scroll state through the normal instance state mechanism, and a pending scroll from `onCreate` would compete with it. I therefore read the stored place only when `savedInstanceState` is null. Without stored values the position defaults to `NO_POSITION`, so a first visit opens at the top, as it does today.

The stored position can also become stale if a later release of the game has fewer achievements. `storedPlace` accepts only positions from 0 up to, but not including, `adapter.itemCount`. With a list of 10 rows, a stored 12 is ignored and the screen opens at the top. The offset may be slightly off if the next visit uses another orientation with different row heights, but the layout manager closes any gap at the ends of the list, so the result is at most a small shift near the right row.

The layout manager is probably a vertical `LinearLayoutManager` declared in the layout resource, which still has to be checked. I use a safe cast, so with any other kind of layout manager the screen behaves as it does now and does not crash. `populateAchievements` keeps its name, its visibility and its empty parameter list, and the divider guard keeps its condition. Apart from reading and restoring the place, the only difference is that the lookup of the list goes through one private property, since the new helpers need the same view.

A test should pin down four cases. With no stored values, the first visible position is 0. After scrolling to a row, pausing, and starting a new activity, the same row is first again. Calling `populateAchievements` on a scrolled list keeps the row and its offset after the next layout. A stored position equal to the item count is ignored. The list must contain more rows than fit on the screen, and each check must wait for a layout pass, because the requested scroll only takes effect then.

@@ -2,7 +2,8 @@
  * Shows the saved achievements in a RecyclerView and lets the player wipe them after confirming in
  * a dialog. The view model is injected in onCreate before any use, the list is read through it
  * into a new GameAchievementsAdapter, and a successful clear rebuilds the list. Music is stopped
- * on creation and the collections track started on every resume.
+ * on creation and the collections track started on every resume. The player's place in the list is
+ * kept when the list is rebuilt, and stored on pause so that the next visit opens there.
  */
 package com.wellerex.randomadventureroguelike2.game.achievements.presentation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.wellerex.randomadventureroguelike2.R
@@ -32,6 +34,9 @@
 
     private lateinit var adapter: GameAchievementsAdapter
 
+    private val achievementsList: RecyclerView
+        get() = findViewById(R.id.achievementsRecyclerView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before populateAchievements, since reading the lateinit achievementsVM before
@@ -41,12 +46,23 @@
 
         populateAchievements()
 
+        // After a recreation the RecyclerView restores its own scroll state, so the stored place is
+        // only used for a new visit.
+        if (savedInstanceState == null) {
+            storedPlace()?.let { showPlace(it) }
+        }
+
         Music.stop()
     }
 
     override fun onResume() {
         super.onResume()
         Music.playCollectionsMusic(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        currentPlace()?.let { storePlace(it) }
     }
 
     fun onClearClick(view: View) {
@@ -80,16 +96,54 @@
     }
 
     fun populateAchievements() {
+        // Setting an adapter sends the list back to its top, so the place is read before that.
+        val place = currentPlace()
         // A fresh adapter is built on each call, so the list reflects what storage holds now.
         adapter = GameAchievementsAdapter(this, achievementsVM.getCollectionsList(this), achievementsVM)
-        findViewById<RecyclerView>(R.id.achievementsRecyclerView).adapter = adapter
+        achievementsList.adapter = adapter
+        place?.let { showPlace(it) }
         // Guards against stacking another divider each time the list is repopulated after a clear.
-        if (findViewById<RecyclerView>(R.id.achievementsRecyclerView).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.achievementsRecyclerView).addItemDecoration(SimpleDividerItemDecoration(this))
+        if (achievementsList.itemDecorationCount == 0) {
+            achievementsList.addItemDecoration(SimpleDividerItemDecoration(this))
         }
     }
 
+    // Null while the list has no rows laid out.
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = achievementsList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowTop = layoutManager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, rowTop - achievementsList.paddingTop)
+    }
+
+    private fun showPlace(place: ListPlace) {
+        (achievementsList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun storePlace(place: ListPlace) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PLACE_POSITION_KEY, place.position)
+                .putInt(PLACE_OFFSET_KEY, place.offset)
+                .apply()
+    }
+
+    private fun storedPlace(): ListPlace? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val position = preferences.getInt(PLACE_POSITION_KEY, RecyclerView.NO_POSITION)
+        // The list may have become shorter since the place was stored.
+        if (position !in 0 until adapter.itemCount) return null
+        return ListPlace(position, preferences.getInt(PLACE_OFFSET_KEY, 0))
+    }
+
+    // The first visible row and its distance in pixels from the top of the list's content area.
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val PLACE_POSITION_KEY = "achievements_place_position"
+        private const val PLACE_OFFSET_KEY = "achievements_place_offset"
+
         fun getCallingIntent(context: Context) = Intent(context, AchievementsActivity::class.java)
     }
 }
